When a playlist item layout lacks one or more of its required views, binding it fails with a message that names only the first absent view in lookup order. If a layout change drops or renames several ids, whoever fixes it sees one missing id, corrects it, and then hits the next one on the following run. Binding should instead report every absent view in one failure, in lookup order. The failure should stay the same kind of exception. When exactly one view is absent, the message should read exactly as it does now, so nothing that matches on today's text changes.

Today bind walks the nine child ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the current resource id in the local int id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the search stops at the first gap. Whatever else is wrong with the layout stays unknown until that first gap is fixed and the item is bound again.

That is the weakness I want to remove. The layout has nine required children, and several of them share a prefix: fragment_home_playlist_media, fragment_home_playlist_media_container, fragment_home_playlist_player_container, fragment_home_playlist_time_tv. The home_materia_ ones are a second cluster. A rename or restructure of the layout file is likely to touch a group of these at once, not a single id. Reporting them one per failure turns a single fix into a loop of fix, rebuild, run, repeat. That loop is the whole point of the change.

The labelled-break shape is what forces the first-miss behaviour. The break leaves id holding the id of the failed lookup, and nothing after it is ever tried. To collect every miss, each lookup has to run regardless of the others and record its id when it comes back null. So I replace the single int with a List<Integer> of missing ids. I drop the labelled block, and each lookup appends to the list instead of breaking. Once all nine lookups have run, a non-empty list means failure, and the exception is thrown from there.

Writing the append by hand after each of the nine lookups would keep the nine near-identical if blocks the method already has. Instead I add a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, records the id on a null result, and returns the view. Because it is generic in T extends View, each assignment in bind infers its own type: CardView, AppCompatImageView, ConstraintLayout and so on. The typed locals stay as they are now. A view that is present but of the wrong type still fails with a ClassCastException at its assignment, as it already does through the generic return of findChildViewById.

The message building goes into a second private helper, describeMissingViews. It fetches rootView.getResources() once and branches on the list size. For exactly one id it returns "Missing required view with ID: " joined with the resource name by concat, word for word as the current throw builds it. For more than one it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the single-miss text identical is deliberate. Anything that matches on the current message, such as a test or a crash filter, sees no difference in the case it already covers. Only the new multi-miss case gets new wording.

I also considered keeping the first-miss message and putting the other misses in a suffix or in suppressed exceptions. That would keep the old prefix even when several views are missing. But it makes the one-line message claim "view" in the singular while listing more. Suppressed exceptions are also easy to overlook in a log. A plural sentence that lists every name is clearer, and it is only used when there really are several.

For example, take a layout where fragment_home_playlist_time_tv and home_materia_iv_play are both absent and everything else is present. Under the present lines the lookups for the card, media image, media container and player container succeed. The time text lookup returns null, and the break leaves id at fragment_home_playlist_time_tv. The message is "Missing required view with ID: " followed by that id's full resource name, in the package:id/fragment_home_playlist_time_tv form that getResourceName returns. home_materia_iv_play is never looked up. Under the new lines all nine lookups run and the list holds the time text id and then the play icon id. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", time text first.

For a layout where only home_playlist_tv_title is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. The new code reaches it through the size-one branch rather than the break, and the caller cannot tell the difference.

The order of failure checks stays as it was. The missing-view check runs after every lookup and before the ConstraintLayout cast of rootView. So a root of the wrong type with missing children still reports the missing children first, and a root of the wrong type with all children present still throws ClassCastException at the cast. The comment above that cast says it happens after all lookups have passed. I reword it slightly so it says the cast follows a successful lookup of all nine views. The meaning holds, but the comment now sits in a method without the labelled block it used to live in.

Other comments also describe the first-miss behaviour and become false. The comment on the id local explains how the break leaves id at home_materia_play_container, and the "Breaks out with the id of the first missing view" comment describes the label. Both go away with the code they describe. The header comment says bind looks up all nine views in a fixed order before building the instance. I extend it to say that bind throws one exception naming every absent view. I also give bind its own javadoc stating the same contract. The constructor's javadoc says bind is the path that checks each view is present, which is still true, so it stays.

The new code needs java.util.List, java.util.ArrayList and android.content.res.Resources. I add them in the file's grouping, with the android import beside the other android.view imports and the java.util ones in their own group after the resource import. The public surface is untouched: the constructor, getRoot, inflate and bind keep their signatures and return types. The adapter that calls inflate and the view holder that keeps the binding need no change. The exception type callers may catch is still NullPointerException.

Edge cases are few. With all nine ids missing, as when bind receives some unrelated view, the message lists all nine names in lookup order, starting with fragment_home_playlist_card_container. An empty list never reaches describeMissingViews, because bind only calls it when the list is non-empty. The locals passed to the constructor can be null only when the list is non-empty, and in that case bind throws before it reaches the constructor. So every field of a returned binding still refers to a present view, as the header promises.

A test should pin down three things. First, a layout missing exactly one id gives the old message byte for byte. Second, a layout missing two or more ids gives the plural message, with every name in lookup order and ", " between them. Third, a layout with all children present but a non-ConstraintLayout root still throws ClassCastException rather than the NullPointerException. A fourth case could check that a complete item layout still binds and that getRoot returns the very view passed in.

@@ -2,12 +2,14 @@
  * Binds one playlist item layout: a card holding a media image, player and play containers with a
  * time text and a play icon, and a title container with its text. inflate creates
  * home_playlist_item and passes it to bind, which looks up all nine child views in a fixed order
- * before building the instance. The constructor runs only after every lookup succeeds, so each
+ * before building the instance. If any are absent, bind throws one exception naming every absent
+ * view rather than only the first. The constructor runs only after every lookup succeeds, so each
  * field of an instance from bind refers to a present view. getRoot returns the same
  * ConstraintLayout that bind received.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvoro.receitasmobile.coreui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomePlaylistItemBinding {
   @NonNull
@@ -96,74 +101,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine child views. When any are absent, throws a NullPointerException whose message
+   * names every absent view in lookup order rather than only the first one.
+   */
   @NonNull
   public static HomePlaylistItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; if playContainer is the first absent view, the break leaves
-    // id at home_materia_play_container and the exception message carries that resource name.
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.fragment_home_playlist_card_container;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports the whole set of absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardView = findRequiredView(rootView, R.id.fragment_home_playlist_card_container,
+        missingIds);
+    AppCompatImageView mediaImage = findRequiredView(rootView, R.id.fragment_home_playlist_media,
+        missingIds);
+    ConstraintLayout mediaContainer = findRequiredView(rootView,
+        R.id.fragment_home_playlist_media_container, missingIds);
+    LinearLayoutCompat playerContainer = findRequiredView(rootView,
+        R.id.fragment_home_playlist_player_container, missingIds);
+    AppCompatTextView timeText = findRequiredView(rootView, R.id.fragment_home_playlist_time_tv,
+        missingIds);
+    AppCompatImageView playIcon = findRequiredView(rootView, R.id.home_materia_iv_play,
+        missingIds);
+    ConstraintLayout playContainer = findRequiredView(rootView, R.id.home_materia_play_container,
+        missingIds);
+    ConstraintLayout titleContainer = findRequiredView(rootView,
+        R.id.home_playlist_container_title, missingIds);
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.home_playlist_tv_title,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root cast needs a ConstraintLayout; any other root type throws ClassCastException
+    // here, after all nine lookups have found their views.
+    return new HomePlaylistItemBinding((ConstraintLayout) rootView, cardView, mediaImage,
+        mediaContainer, playerContainer, timeText, playIcon, playContainer, titleContainer,
+        titleText);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after recording the id in missingIds.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent views. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_home_playlist_media;
-      AppCompatImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_home_playlist_media_container;
-      ConstraintLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_home_playlist_player_container;
-      LinearLayoutCompat playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_home_playlist_time_tv;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.home_materia_iv_play;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.home_materia_play_container;
-      ConstraintLayout playContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.home_playlist_container_title;
-      ConstraintLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.home_playlist_tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout; any other root type throws ClassCastException
-      // here, after all the lookups have passed.
-      return new HomePlaylistItemBinding((ConstraintLayout) rootView, cardView, mediaImage,
-          mediaContainer, playerContainer, timeText, playIcon, playContainer, titleContainer,
-          titleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
